The profile page shows the name, city, introduction, topics, tags and good rate in one uniform style, so the name does not stand out and the 话题, 标签 and 好评率 labels blend into their values. Make the name visibly prominent and set the three labels apart from what follows them, keeping the wording, order and line breaks as they are now, so a profile can be scanned at a glance.

The profile text is built in a StringBuilder and handed to content.setText in one go. A StringBuilder carries only characters, so every part arrives in the view's single default style. The username is followed by two spaces and the city on the same line, and each label is divided from its values by one space. Nothing but position tells a reader which part is the name and which words are headings.

The smallest fix is to keep the one block of text and build it in a SpannableStringBuilder, which can carry styling along with the characters. Its append calls chain the same way, so the city, introduction and value-joining code can stay as it is, and setText keeps the spans of a spanned text. Splitting the page into several views would need a layout change for something this small. Generating HTML and parsing it would mean escaping whatever users type in their introduction. I make the name bold and 1.3 times the normal size, and make the labels bold only, so the name remains the strongest element.

The good rate needs attention because its label is written inline as part of "\n好评率 " and does not go through the line helper. If I styled labels only inside that helper, the rate would be the odd one out. A small shared method that appends the line break, the bold label and the space serves both. It must measure the label's start after the line break, and the span has to be exclusive at its end so that the values appended later do not turn bold as well.

Take a user with username "abc", no city or introduction, and tags ["a","b"]. At present the text is "abc", a line break, then "标签 a、b", all plain. Afterwards the characters are identical, but positions 0 to 3 are bold and enlarged, and positions 4 to 6, the label, are bold, while the space and "a、b" stay plain. With a username missing, optString gives an empty string. The platform refuses an exclusive span of zero length and logs an error, so the name is styled only when there is something to style. In that case the page simply starts with whatever comes next, as it does today. The labels are fixed, non-empty words and need no such check. An empty or absent array still returns before its label is written.

A test should pin down that the plain characters are unchanged for a full profile, that the bold ranges cover exactly the name and the three labels, that the size span covers the name alone, and that an empty username yields no span at the start. Callers open the page with a uid as before and are not affected. How 1.3 looks beside the city on the same line still has to be checked on a device, since it depends on the base text size of the view.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -41,12 +46,17 @@
                 JSONObject user = response.optJSONObject("data");
                 // optString gives "" for a missing field, and the isEmpty checks below treat that
                 // as absent.
-                StringBuilder text = new StringBuilder(user.optString("username"));
+                SpannableStringBuilder text = new SpannableStringBuilder(user.optString("username"));
+                // The platform refuses an exclusive span of zero length, so a missing name gets none.
+                if (text.length() > 0) {
+                    bold(text, 0);
+                    text.setSpan(new RelativeSizeSpan(1.3f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (!user.optString("city").isEmpty()) text.append("  ").append(user.optString("city"));
                 if (!user.optString("introduce").isEmpty()) text.append("\n").append(user.optString("introduce"));
                 line(text, "话题", user.optJSONArray("topics"));
                 line(text, "标签", user.optJSONArray("tags"));
-                if (!user.optString("goodRate").isEmpty()) text.append("\n好评率 ").append(user.optString("goodRate"));
+                if (!user.optString("goodRate").isEmpty()) appendLabel(text, "好评率").append(user.optString("goodRate"));
                 content.setText(text);
             }
 
@@ -57,10 +67,24 @@
         });
     }
 
-    private static void line(StringBuilder text, String label, JSONArray values) {
+    /** Makes everything from start to the current end bold; text appended later stays plain. */
+    private static void bold(SpannableStringBuilder text, int start) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Starts a new line with a bold label and a space, ready for the value. */
+    private static SpannableStringBuilder appendLabel(SpannableStringBuilder text, String label) {
+        text.append("\n");
+        int start = text.length();
+        text.append(label);
+        bold(text, start);
+        return text.append(" ");
+    }
+
+    private static void line(SpannableStringBuilder text, String label, JSONArray values) {
         // A missing or empty array adds no line at all, not even its label.
         if (values == null || values.length() == 0) return;
-        text.append("\n").append(label).append(" ");
+        appendLabel(text, label);
         // Values are joined with 、: ["a","b"] under 标签 appends "\n标签 a、b".
         for (int i = 0; i < values.length(); i++) text.append(i == 0 ? "" : "、").append(values.optString(i));
     }
